Every database opened through the editor's open helper gets both the colour table and the template audio table, although the databases are separate files and some of them probably need only one. The unused table sits in the file for good and hides what that file is for. A helper should be able to state which of the known tables its new database gets, and asking for none should be refused when the helper is constructed. Helpers that state nothing must keep getting both tables. The schema version stays as it is, existing files are left alone, and the comments should describe the new behaviour.

Today the choice of tables is fixed in one place. OpenHelper.onCreate calls createAllTables(db, false), and that method unconditionally runs ColorDao.createTable and then DBTemplateAudioInfoDao.createTable. Neither OpenHelper constructor takes anything that could influence this: one accepts a context and a name, the other adds a cursor factory. A subclass that wants a single table has only one way out, which is to skip super.onCreate and call the DAO itself, losing the common path.

This matters because the helper has several subclasses for different purposes: one for colours, one for templates and one for QR codes. The colour database most likely never touches the audio table, and the template database most likely never touches the colour one. An empty table costs little space, but it misleads anyone who inspects the file, and it ties each database to a schema it has no use for.

I want the selection to be a value, so I add a small enum, Table, with COLOR and TEMPLATE_AUDIO_INFO, and a createTables method that takes a set of them. Passing DAO classes would also work, but the set of legal classes would then be open and I would need a branch for unknown ones. Boolean parameters, one per table, would be unreadable at the call site and would change shape with every new DAO. With the enum the compiler limits the choice to tables this class can really create. createAllTables stays public with the same signature and simply asks for EnumSet.allOf(Table.class).

Inside createTables I test membership for each table in turn instead of looping over the set. That keeps the creation order fixed, colour first and audio second, whatever kind of set the caller hands over. For createAllTables(db, false) the present lines issue the colour creation and then the audio creation, and the new lines do exactly the same, since both membership tests are true. The ifNotExists flag is passed through untouched.

The helper needs to receive the choice at construction, because the framework decides later when onCreate runs. The obvious signature, context, name and set, has a trap: there is already a three-argument constructor whose last parameter is a CursorFactory, so any subclass that passes a literal null there would become ambiguous and stop compiling. I therefore give the new constructor four parameters, with the factory before the set. The two-argument constructor keeps its super call and records all tables; the three-argument one delegates to the new one with all tables, so the same context, name, factory and version reach the superclass.

Two inputs show the difference. A helper built with a context and the name "colors.db" records both constants, and its first opening creates both tables, as it does now. A helper built with the same name, a null factory and EnumSet.of(Table.COLOR) has no equivalent in the present constructors; under the new code its onCreate runs only ColorDao.createTable, and the file never receives the audio table.

An empty set needs a decision. It would give a valid but useless database, and the mistake would only surface later as a missing table on the first query, so the constructor throws IllegalArgumentException naming the database. I also copy the set, because construction and onCreate can lie far apart and a caller changing its set in between must not alter the schema. A DAO used against a file that lacks its table will still fail in SQLite, so a subclass has to ask for every table its code works with.

Dropping deserves a look as well. dropAllTables drops both tables and hands ifExists to each DAO. The colour and QR code helpers already call it with true before calling onCreate again, so that sequence keeps working when only one table is present: the missing one should be skipped and onCreate then rebuilds the chosen ones. With false, a file holding one table would probably raise an error on the other. I don't see a need for a selective drop, but the Javadoc should state this condition. SCHEMA_VERSION stays 1, so existing files aren't upgraded and simply keep the extra table they already have.

Tests should pin down that both older constructors still yield two tables in a new file, that a helper asking only for COLOR yields the colour table and no audio table, and the mirror case. Others should check that an empty set throws at construction, that changing the passed set afterwards has no effect, and that dropAllTables with true followed by onCreate works on a single-table file. Moving the existing subclasses over to a narrower choice is a separate step, since it first has to be checked which DAOs each of them really uses.

@@ -1,7 +1,7 @@
 /*
  * Registers the two editor DAOs, Color and DBTemplateAudioInfo, creates or drops both of their
  * tables, and opens EditorDaoSessions over one database. Each database opened through OpenHelper
- * gets both tables at schema version 1.
+ * is at schema version 1 and gets both tables, unless its helper asks for only some of them.
  */
 package com.dordeno.vivacut.editor.db;
 
@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Master of the editor databases' DAOs (colours, music library audio): creates and drops their
  * tables and opens sessions.
@@ -23,13 +26,31 @@
 
     public static final int SCHEMA_VERSION = 1;
 
+    /** The tables an editor database can hold, one for each DAO. */
+    public enum Table {
+        COLOR,
+        TEMPLATE_AUDIO_INFO
+    }
+
     /** Creates underlying database tables using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        ColorDao.createTable(db, ifNotExists);
-        DBTemplateAudioInfoDao.createTable(db, ifNotExists);
+        createTables(db, ifNotExists, EnumSet.allOf(Table.class));
     }
 
-    /** Drops underlying database tables using DAOs. */
+    /** Creates only the given tables, always in the same order. */
+    public static void createTables(Database db, boolean ifNotExists, Set<Table> tables) {
+        if (tables.contains(Table.COLOR)) {
+            ColorDao.createTable(db, ifNotExists);
+        }
+        if (tables.contains(Table.TEMPLATE_AUDIO_INFO)) {
+            DBTemplateAudioInfoDao.createTable(db, ifNotExists);
+        }
+    }
+
+    /**
+     * Drops underlying database tables using DAOs. Pass true for ifExists when the database may
+     * have been created with only some of the tables.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         ColorDao.dropTable(db, ifExists);
         DBTemplateAudioInfoDao.dropTable(db, ifExists);
@@ -65,16 +86,31 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in onCreate.
+     * Calls {@link #createTables(Database, boolean, Set)} in onCreate, with all tables unless the
+     * constructor was given a selection.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
+        private final Set<Table> tables;
+
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
+            this.tables = EnumSet.allOf(Table.class);
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, EnumSet.allOf(Table.class));
+        }
+
+        /** Creates only the given tables in a new database; the factory may be null. */
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                Set<Table> tables) {
             super(context, name, factory, SCHEMA_VERSION);
+            if (tables.isEmpty()) {
+                throw new IllegalArgumentException("No tables given for database " + name);
+            }
+            // onCreate may run much later, so later changes to the caller's set must not count.
+            this.tables = EnumSet.copyOf(tables);
         }
 
         @Override
@@ -82,7 +118,7 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // onCreate runs only when the file is new, so plain CREATE TABLE without IF NOT EXISTS
             // cannot meet existing tables.
-            createAllTables(db, false);
+            createTables(db, false, tables);
         }
     }
 }
